The expenses screen says the same things several times over. The two pages and their tab labels are written out separately, the rule about who may add an expense is tested in two places, and the add/edit form and the settlement form each carry their own copy of the steps that lay a form over the pager. A change to any of these can easily be made in one copy and missed in the other. Each should be stated once, with the screen looking and behaving exactly as it does now and its public members still usable as they are.

I start with what the screen repeats. In onCreate, the adapter gets an ExpenseIncomeFragment and a string for the all-expenses page, then the same pair for the not-paid page. A little further down, the same two string resources appear again, in the same order, to label the tabs. So the list of pages exists twice, and only the order in which the lines are written keeps the two copies aligned.

The tab labels are a second kind of repetition. Each one inflates R.layout.custom_tab, sets the text, sets Global.appTypeface and hands the view to getTabAt with a literal index. The two blocks differ in the title, the index and one accident: the first calls setText with getString(...), the second passes the resource id straight to setText. Nothing in those lines suggests the difference is deliberate.

I want one ordered array of title resources that drives both steps. The adapter loop walks it and adds a new fragment and a name for each entry, and the label loop walks it by index and sets the custom view on the tab at that index. A page and its label then cannot drift apart, because both come from the same element. The fragment must be constructed inside the loop, since the pager needs a separate instance per page.

I considered a small method that builds one label and is called twice, with index and title as arguments. That removes the inflating code, but the titles would still be listed once for the adapter and once for the labels, which is the part I care about most. An array fixes both. Its order matters, so its comment has to say that index 0 is all expenses and index 1 is the not-paid list, which is what the present comment beside the adapter says.

For the text I settle on getString in the label loop, matching the first label and the name given to the adapter. For a plain string, both forms show the same characters. They could differ only if the not-paid title carried inline styling in the resource file, which getString would drop. These are short tab names, so that is probably not the case, but the resource still has to be checked.

The second rule is who may add an expense. onCreate hides the add button when expenseCount != 1, and setAddExpenseVisible repeats the test inside visible || expenseCount != 1 ? View.GONE : View.VISIBLE. The name expenseCount does not help a reader see that this is an access check, and the comment saying so beside the first copy is repeated in the Javadoc of setAddExpenseVisible. A private method that answers the question gives the rule a name and one home, and the comment moves there with it. I leave the field name alone because it is public and other code may read it.

In setAddExpenseVisible the four views fall into two groups. The form frame gets one visibility, while the pager and the app bar get the opposite. The add button follows the pager, except that it stays hidden for anyone who may not add. Working out two values first and then assigning them makes that relationship plain. I keep onCreate's conditional hide as it is apart from the test, because calling the full visibility method there would also set the frame, the pager and the app bar, which onCreate does not do at that point.

Checking this with values: setAddExpenseVisible(false) with expenseCount 1 evaluates false || false today, so the button becomes VISIBLE. In the new form the pager value is VISIBLE and the check passes, so the button is VISIBLE as well. With expenseCount 2 and the same argument, today's condition is true and the button is GONE; in the new form the check fails and the button is GONE. With true as the argument, the button is GONE for both roles, before and after.

The third repetition is opening a form. showAddExpense and showGradualSettlement both begin a transaction, call setAddExpenseVisible(true), add a fragment to R.id.addExpFrame, push a back-stack entry with a null name and commit. The comment in the settlement method even says it uses the same handling as showAddExpense. One private method that takes the form fragment can own that sequence, and each public method is left with what is particular to it: the edit flag in one case, the settlement arguments in the other.

showAddExpense has two more things worth simplifying. The if/else that sets addExpenseShown is simply the inverse of show, so it becomes a single assignment, still followed by the copy into editMode. The isAdded guard tests a fragment constructed on the line just before it, which cannot have been added to anything yet, so the condition is always true and the transaction always commits. Keeping the guard in the shared method would suggest that a form can be opened twice, which neither caller does.

As an example, showAddExpense(false) today takes the else branch, so addExpenseShown is true, editMode is true, and a new AddExpenseFragment is added and committed. After the change, addExpenseShown = !false gives true, editMode copies it, and the same kind of fresh fragment goes through the same add, back-stack entry and commit. showAddExpense(true) gives false for both flags either way, and the form opens for a new entry.

There is one small shift in order. The fragment is now built, and for a settlement also configured, before the pager is hidden, whereas today the hiding comes first. All of it happens within one call and ahead of the commit, so the user sees no difference. It would show only if Utiles.parseNumber threw on a bad id: the exception would still propagate, but the pager would not have been hidden beforehand. The hide still precedes the commit, and that is the order the present comment asks for.

Callers limit what I can touch. The click listeners call showAddExpense with true for a new entry and with false after setting eventItem, and one of them calls setAddExpenseVisible(true) directly. Existing tests read addExpenseFragment to reach the open form. So those signatures stay, addExpenseShown and editMode stay, and addExpenseFragment must hold the new instance before the form is committed. The new pieces are all private. On the import side, the shared method needs Fragment as its parameter type, and FragmentManager is no longer needed once the separate manager variable goes.

A test should pin down behaviour rather than structure: two tabs whose labels read all expenses then not paid, each page with its own fragment; the add button visible after closing a form for role 1 and hidden for role 2 or an empty account list; editMode true after showAddExpense(false) and false after showAddExpense(true). For both kinds of form, opening should show the frame and hide the pager and app bar, and a single back press should remove the form and bring the pager back. The settlement form deserves its own case, since it now shares the opening path.

@@ -22,8 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.apartment.callbacks.AddApartmentPageListener;
@@ -69,6 +69,15 @@
 import ui.HostActivity;
 
 public class ActExpensesTab extends HostActivity {
+
+    /**
+     * Title of each pager page, in page order: index 0 is all expenses and index 1 is the not-paid
+     * list. onCreate builds both the pages and their tab labels from it.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.tab_fragment_all_exps,
+            R.string.tab_fragment_not_paid_exps
+    };
 
     public TabLayout tabLayout;
     /**
@@ -150,30 +159,27 @@
 
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new ContractsPagerAdapter(getSupportFragmentManager());
-        // Fragments go into titles and tab names into source in the same order, so index 0 is all
-        // expenses and index 1 is the not-paid list. The tab code below assumes exactly these two
-        // pages.
-        pagerAdapter.titles.add(new ExpenseIncomeFragment());
-        ((ArrayList) pagerAdapter.source).add(getString(R.string.tab_fragment_all_exps));
-        pagerAdapter.titles.add(new ExpenseIncomeFragment());
-        ((ArrayList) pagerAdapter.source).add(getString(R.string.tab_fragment_not_paid_exps));
+        // Fragments go into titles and tab names into source in the same order, that of
+        // PAGE_TITLES, so a page and its name always share an index.
+        for (int pageTitle : PAGE_TITLES) {
+            pagerAdapter.titles.add(new ExpenseIncomeFragment());
+            ((ArrayList) pagerAdapter.source).add(getString(pageTitle));
+        }
 
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = findViewById(R.id.tabs);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
-        // return tabs only because the adapter holds two pages.
+        // setupWithViewPager creates one tab per adapter page, and the adapter holds one page per
+        // entry of PAGE_TITLES, so getTabAt returns a tab for every index below.
         tabLayout.setupWithViewPager(viewPager);
         // Each tab view is inflated with no parent. It replaces the tab's default label with the
         // same title, drawn in the app typeface.
-        TextView tab1Title = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tab1Title.setText(getString(R.string.tab_fragment_all_exps));
-        tab1Title.setTypeface(Global.appTypeface);
-        tabLayout.getTabAt(0).setCustomView(tab1Title);
-        TextView tab2Title = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tab2Title.setText(R.string.tab_fragment_not_paid_exps);
-        tab2Title.setTypeface(Global.appTypeface);
-        tabLayout.getTabAt(1).setCustomView(tab2Title);
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            TextView tabTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabTitle.setText(getString(PAGE_TITLES[page]));
+            tabTitle.setTypeface(Global.appTypeface);
+            tabLayout.getTabAt(page).setCustomView(tabTitle);
+        }
 
         // Fixed mode on a layout stretched to the parent's width divides the full width between
         // the two tabs instead of letting them scroll.
@@ -223,8 +229,7 @@
             expenseCount = ((AdvertItem) expenseItems.get(0)).role;
         }
 
-        // Only access level 1 may add expenses
-        if (expenseCount != 1) {
+        if (!canAddExpense()) {
             addExpenseButton.setVisibility(View.GONE);
         }
 
@@ -254,37 +259,45 @@
      * four, except that the add button is shown only for access level 1.
      */
     public final void setAddExpenseVisible(boolean visible) {
-        addExpFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
-        viewPager.setVisibility(visible ? View.GONE : View.VISIBLE);
-        // Example: with visible false and expenseCount 1 the button becomes VISIBLE; with
-        // expenseCount 0 it stays GONE, matching the check in onCreate.
-        addExpenseButton.setVisibility(visible || expenseCount != 1 ? View.GONE : View.VISIBLE);
-        appBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        int formVisibility = visible ? View.VISIBLE : View.GONE;
+        int pagerVisibility = visible ? View.GONE : View.VISIBLE;
+        addExpFrame.setVisibility(formVisibility);
+        viewPager.setVisibility(pagerVisibility);
+        // The add button follows the pager, but stays GONE for an account that may not add
+        // expenses.
+        addExpenseButton.setVisibility(canAddExpense() ? pagerVisibility : View.GONE);
+        appBar.setVisibility(pagerVisibility);
+    }
+
+    /**
+     * Only access level 1 may add expenses. An empty account list leaves expenseCount at 0, which
+     * counts as not allowed.
+     */
+    private boolean canAddExpense() {
+        return expenseCount == 1;
     }
 
     public final void showAddExpense(boolean show) {
         // Passing true clears addExpenseShown, and therefore editMode, so the form opens for a new
         // entry. Passing false sets both, so the form edits eventItem.
-        if (show) {
-            addExpenseShown = false;
-        } else {
-            addExpenseShown = true;
-        }
+        addExpenseShown = !show;
         editMode = addExpenseShown;
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        addExpenseFragment = new AddExpenseFragment();
+        openFormOverPager(addExpenseFragment);
+    }
+
+    /**
+     * Lays a newly created form over the pager in addExpFrame. The back-stack entry lets back
+     * remove the form, after which onBackPressed restores the pager.
+     */
+    private void openFormOverPager(Fragment form) {
         // The pager, app bar and button are hidden before the commit, leaving the form's frame as
         // the only visible content.
         setAddExpenseVisible(true);
-        // A freshly created fragment has not been added yet, so the isAdded check passes and the
-        // transaction always commits. The back-stack entry lets back remove the form, after which
-        // onBackPressed restores the pager.
-        addExpenseFragment = new AddExpenseFragment();
-        if (!addExpenseFragment.isAdded()) {
-            transaction.add(R.id.addExpFrame, addExpenseFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.addExpFrame, form);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     public final void showFragmentAddExpense(boolean isNew) {
@@ -302,17 +315,11 @@
      * the dashboard.
      */
     public final void showGradualSettlement(ModelExpenseIncomeData modelExpenseIncomeData, FragmentExpense fragmentExpense) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This uses the same frame and back-stack handling as showAddExpense, so back closes the
-        // settlement form in the same way.
-        setAddExpenseVisible(true);
         FragmentGradualSettlement fragmentGradualSettlement = new FragmentGradualSettlement();
         // The form receives the remaining amount, the expense id parsed to a number, the subtitle
         // and towerId through newInstance, called on the instance that is then added.
         fragmentGradualSettlement.newInstance(modelExpenseIncomeData.getRemain(), Utiles.parseNumber(modelExpenseIncomeData.getExpIncID()), modelExpenseIncomeData.getSubTitle(), towerId, 1);
         fragmentGradualSettlement.fragmentExpense = fragmentExpense;
-        transaction.add(R.id.addExpFrame, fragmentGradualSettlement);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openFormOverPager(fragmentGradualSettlement);
     }
 }
